The verification code input misleads people about where typing goes. The outlined box always marks the next empty position, but the field that receives the digits has an invisible cursor that a tap can move. After tapping back into the code, a new digit or a delete lands in the middle while the outline points elsewhere. Nothing shows whether the view has focus either.

Typing and deleting should always act at the end of the code, and a blinking caret should mark the next box while the view is ready for input. Selecting entered digits goes away; the outline stays.

The view has two notions of position that can disagree. The boxes take theirs from the length of the code: in showCode the stroke is blue when i == code.length and grey otherwise. The EditText that takes the input keeps its own selection, and nothing ties that selection to the end of the text. It is a plain EditText with transparent text and isCursorVisible set to false, so when its cursor sits somewhere else, no one can tell.

Getting into that state takes one tap. The EditText is added with MATCH_PARENT in both directions, so it covers the row and receives the touches, and its transparent digits are probably laid out from the left at the default text size, far narrower than the boxes. A tap on the first box therefore probably falls inside the hidden text and moves the cursor there. The user sees no reaction and keeps typing.

Take a code of 1234 with the hidden cursor moved to offset 1. Under the present lines the fifth box is outlined, because code.length is 4. Typing 9 gives 19234: the 9 shows up in the second box and three digits shift right. With the cursor at the same offset, a backspace removes the 1 instead of the 4. With the selection held at the end, the same tap leaves the cursor at offset 4, typing 9 gives 12349, and backspace gives 123. That is what the outline already promises.

There are two ways to bring the two positions together. One is to let the outline follow the real cursor, so that people can edit in the middle. That means mapping taps on boxes to offsets, since the hidden glyphs do not line up with them, and deciding what an insertion in the middle does to the later digits. For a short code that is typed once, this is a lot of behaviour for little gain. The other is to hold the cursor where the outline already is, and I take that one because it keeps the existing visual meaning.

To hold the cursor I override onSelectionChanged on the EditText itself. A click listener that calls setSelection would handle taps, but not long presses, arrow keys or a keyboard that moves the selection on its own. The override sees all of them. It calls setSelection(end) only when selStart or selEnd lies in 0 until end, so the call it triggers arrives with both values at end and stops there. A negative value, which means no selection, is left alone. The framework may call this method while the superclass constructor is still running, so it reads text null-safely and touches no property of the outer view.

This has a cost that users can notice: entered digits can no longer be selected, so selecting the whole code and pasting over it stops working. Pasting at the end is still possible as far as the length limit allows. To replace a code, one deletes it from the end, or the screen calls clearCode. I find that acceptable for this control, and the task says so openly.

The second half is feedback. The outline depends only on the length, so an unfocused view looks exactly like a focused one. I leave the outline as it is, since the screen already shows it before any input, and add a caret that appears only while input can really arrive. FragmentVerifyBinding holds this view as verifyCode, and since the constructor and the public functions keep their shape, that code is unaffected.

I considered turning on the EditText's own cursor, but it would be drawn next to the hidden glyphs, not in the boxes. Putting a bar character into the box's TextView would mix decoration with the code and make the box's content wrong for anything that reads it. Drawing in dispatchDraw after the children is cleaner. The active box is boxes.getOrNull(editText.length()), and offsetDescendantRectToMyCoords turns its bounds into this view's coordinates, so padding and row offset are accounted for. The box is empty by definition, so a centred bar covers no digit.

The blinking needs a clear start and stop. One function, restartCaret, removes any pending callback, works out whether the caret is wanted, schedules the next toggle if so, and invalidates. The caret is wanted when the EditText is focused, the window has focus and the length is below codeLength. With 1234 entered it blinks in the fifth box; with 123456 the length equals codeLength, so no caret is drawn and no callback stays scheduled. Calling it at the end of showCode also makes the caret solid right after a keystroke, as people expect from a text cursor.

Three more events matter. Gaining or losing focus goes through a focus listener on the EditText. A dialog or another window on top changes window focus, so I override onWindowFocusChanged. Leaving the window must cancel the callback, because a runnable that reposts itself would otherwise keep the detached view alive; onDetachedFromWindow does that and hides the caret. The initialisation order needs care too: the caret properties have to be declared ahead of the code that first draws the boxes, so they sit beside onCodeCompleted, above the EditText.

The caret and the outline mean the same thing, so they should share a colour. I give the blue one name, activeColor, and use it for both. The stroke still resolves to 0xFF009DFF for the next box and to the same grey for the others, so the boxes look as they do today. The description at the top of the file also has to mention the caret and the held cursor, since the override would look odd without that reason.

A test should pin the position first: set 1234 on the inner field, ask for selection offset 1, and expect the selection at 4, with an inserted 9 giving 12349. It should also check that a ranged selection collapses to the end and that clearCode leaves the selection at 0. For the caret, the useful checks are that no toggle stays pending after focus is lost, after the sixth digit and after detaching. It also still has to be checked whether the project's lint setup objects to subclassing the platform EditText directly.

@@ -1,13 +1,19 @@
 /*
  * Shows a six-digit code as a row of boxes, while a transparent EditText laid over them takes the
  * actual input. Every text change redraws the boxes through showCode, which puts each digit in its
- * box and outlines the next empty box. When the text reaches full length, the completion listener
- * gets the code. clearCode empties the EditText, which runs the same watcher.
+ * box and outlines the next empty box. While the EditText has focus, a blinking caret is drawn in
+ * that box. The EditText's own cursor is invisible and is held at the end of the text, so typing
+ * and deleting always happen where the outline and the caret are. When the text reaches full
+ * length, the completion listener gets the code. clearCode empties the EditText, which runs the
+ * same watcher.
  */
 package com.teltedor.common.widget.text
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -37,8 +43,30 @@
     private val boxes = mutableListOf<TextView>()
     private var onCodeCompleted: ((code: String) -> Unit)? = null
 
+    // 当前方格的描边和光标共用的颜色
+    private val activeColor = 0xFF009DFF.toInt()
+    private val caretPaint = Paint().apply { color = activeColor }
+    private val caretBounds = Rect()
+    private val caretBlinkMs = 500L
+    private var caretVisible = false
+    private val blinkCaret = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, caretBlinkMs)
+        }
+    }
+
     // 实际接收输入的透明输入框, 盖在方格上
-    private val editText = EditText(context).apply {
+    private val editText: EditText = object : EditText(context) {
+        // Holds the invisible cursor at the end, where the outlined box is. May run during the
+        // superclass constructor, so it must not touch the outer view's properties.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            val end = text?.length ?: 0
+            if (selStart in 0 until end || selEnd in 0 until end) setSelection(end)
+        }
+    }.apply {
         setTextColor(Color.TRANSPARENT)
         background = null
         isCursorVisible = false
@@ -65,6 +93,7 @@
         addView(row)
         // Added after the row so it lies on top and receives touches and keyboard input.
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        editText.setOnFocusChangeListener { _, _ -> restartCaret() }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -90,9 +119,20 @@
                 setColor(0xFFF5F6F8.toInt())
                 // The stroke is at least 1 px. Once all six digits are in, code.length is 6, which
                 // matches no box index, so no box is highlighted.
-                setStroke(density.toInt().coerceAtLeast(1), if (i == code.length) 0xFF009DFF.toInt() else 0xFFE5E5E5.toInt())
+                setStroke(density.toInt().coerceAtLeast(1), if (i == code.length) activeColor else 0xFFE5E5E5.toInt())
             }
         }
+        restartCaret()
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink cycle, or stops it when no input can arrive.
+     */
+    private fun restartCaret() {
+        removeCallbacks(blinkCaret)
+        caretVisible = editText.isFocused && hasWindowFocus() && editText.length() < codeLength
+        if (caretVisible) postDelayed(blinkCaret, caretBlinkMs)
+        invalidate()
     }
 
     fun setOnCodeCompletedListener(listener: (code: String) -> Unit) {
@@ -105,4 +145,28 @@
         // because the length is 0.
         editText.setText("")
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val box = boxes.getOrNull(editText.length())
+        if (!caretVisible || box == null) return
+        caretBounds.set(0, 0, box.width, box.height)
+        offsetDescendantRectToMyCoords(box, caretBounds)
+        // 2dp wide and 22dp tall, centred in the box.
+        val density = resources.displayMetrics.density
+        val x = caretBounds.exactCenterX()
+        val y = caretBounds.exactCenterY()
+        canvas.drawRect(x - density, y - 11 * density, x + density, y + 11 * density, caretPaint)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blinkCaret)
+        caretVisible = false
+        super.onDetachedFromWindow()
+    }
 }
